When one of the playlist tests fails while waiting on the player, the failure is a bare assertion error that says nothing about what went wrong. We can't tell whether the player showed a different track or never started playing. The wait-based checks should report what was expected and what the player actually showed. The queue check after a row tap should also say which step it covers.

The two player waits in this test class are written as assertTrue(StandIn.waitFor(...)) with no message. In the track-menu test, the wait checks that the big player title becomes "Paper Moon Parade" after play(1). In the playlist-page test, it checks that exoPlayerManager().isPlayerPlaying() turns true after the second row is tapped. When either condition never holds, JUnit throws an AssertionError with no text. A failing run then only shows the line number, and whoever reads it has to rerun under a debugger to learn whether the wrong track loaded or nothing played at all. These two steps depend on asynchronous player state, so they are the ones most likely to fail intermittently. That makes them the worst places to have no diagnostics.

I want failures that explain themselves, without changing what is checked. For the title wait, I add a private helper next to titles() that runs the same StandIn.waitFor on the same condition and then asserts with a message. The message gives the expected title and reads the title view once more, so it shows what was actually on screen. For the playing wait, I add a second small helper that takes a short description of the action that should have started playback and puts it in the message. I chose helpers over inline message strings because the title wait has to name the view twice, once in the condition and once in the report. Inline, that line would become unreadable, and the next test that waits on the player title can reuse the helper. Both helpers declare throws Exception, which matches the test methods that call them.

The queue assertion right after the row tap in the playlist-page test gets a message naming the step. An assertEquals on lists already prints both values, but "which tap produced this" is not obvious from the values alone. The checks themselves stay the same: the same condition, the same expected values, the same order of steps. Nothing is loosened. The extra read of the title view in the failure message runs only after the wait has already ended. If the wait succeeded, that read is harmless, because the message string is built but not used.

Take as an example the title wait when the player still shows, say, "Midnight Circuit". Today this gives an AssertionError with a null message. With the helper it gives: player title never became "Paper Moon Parade"; last shown: "Midnight Circuit". If the row tap never starts playback, today there is again an empty AssertionError. Now it reads: player never started playing after a tap on the second playlist row.

The other assertions already compare concrete values, and JUnit's default output covers them well enough, so I leave them alone. The helpers call only text, StandIn.waitFor and GlobalApplication.exoPlayerManager(), which the file already uses in the same way, so no new imports are needed.

@@ -42,6 +42,20 @@
         return titles;
     }
 
+    /** Waits for the big player title, failing with the title last shown rather than a bare false. */
+    private static void awaitPlayerTitle(MainActivity a, String expected) throws Exception {
+        boolean shown = StandIn.waitFor(
+                () -> text(a.findViewById(R.id.main_player_big_title)).equals(expected));
+        assertTrue("player title never became \"" + expected + "\"; last shown: \""
+                + text(a.findViewById(R.id.main_player_big_title)) + "\"", shown);
+    }
+
+    /** Waits for playback to start, naming the action that should have started it when it does not. */
+    private static void awaitPlaying(String after) throws Exception {
+        assertTrue("player never started playing after " + after,
+                StandIn.waitFor(() -> GlobalApplication.exoPlayerManager().isPlayerPlaying()));
+    }
+
     /** Adding to the playlist, and new rows take the id after the highest stored one (ObjectUtils.getNextKey). */
     @Test
     public void addFromTrackMenuAndPlayerButtonListsTheTracksAfterTheStoredOnes() throws Exception {
@@ -51,7 +65,7 @@
         tap(row(root, R.id.main_top_recyclerview, 0, R.id.main_top_row_menu));
         tap(inDialog(a, "bottom_general", R.id.bottom_row_add_playlist));
         play(1);
-        assertTrue(StandIn.waitFor(() -> text(a.findViewById(R.id.main_player_big_title)).equals("Paper Moon Parade")));
+        awaitPlayerTitle(a, "Paper Moon Parade");
         tap(a.findViewById(R.id.main_player_add_playlist));
         assertEquals("Added to the playlist.", text(root.findViewById(com.google.android.material.R.id.snackbar_text)));
 
@@ -77,8 +91,8 @@
 
         List<String> sent = queues();
         tap(row(root, R.id.main_playlist_recyclerview, 1, R.id.main_music_frame));
-        assertEquals(asList("one,*three,five"), sent);
-        assertTrue(StandIn.waitFor(() -> GlobalApplication.exoPlayerManager().isPlayerPlaying()));
+        assertEquals("queues sent for a tap on the second row", asList("one,*three,five"), sent);
+        awaitPlaying("a tap on the second playlist row");
 
         // The menu deletes by index in id order: the second row is id 3, stored last but one.
         tap(row(root, R.id.main_playlist_recyclerview, 1, R.id.main_playlist_row_menu));
